The factory calibration write accepts any integer. A code outside the four-digit range is still encoded and sent to the sensor. For example, a five-digit or negative code gets its digit pairs scrambled into two bytes the user never entered. Such codes should be rejected before anything is written, with a clear error delivered through the existing call path.

Today `call()` formats the code with `String.format("%04d", code)`, swaps the two character pairs front to back, and parses each pair as a base-16 byte. It then puts those bytes into the command message at offsets 2 and 3 and writes it. The format pads short codes but never truncates long ones, and it keeps a minus sign. The swap loop runs while `i < length / 2` and indexes from `length`, so with an odd length it shuffles the wrong characters. Nothing checks that the result still describes the code that was passed in.

Take 1234. It formats to "1234", swaps to "3412" and yields bytes 0x34 and 0x12. That case stays exactly the same. Now take 12345. It formats to "12345", which is five characters, so the loop runs once with i = 0 and produces "45312". The parse then takes "45" and "31", so the sensor receives 0x45 and 0x31. For -5 the string is "-005", which swaps to "05-0" and parses as 0x05 and 0x00. Both are written to the control point without any complaint. A wrong calibration code is worse than a failed request, so the range has to be checked before the write.

I will move the encoding into a small static helper, `encodeCode(int)`, that first checks the code against `MIN_CODE` (0) and `MAX_CODE` (9999). If the code is out of range it throws an `IllegalArgumentException` naming the bounds and the value. Otherwise it runs the same formatting, swap and parse logic unchanged and returns the two bytes. `call()` then takes its bytes from the helper. I check inside `call()` rather than in the constructor. The callable is built inline and passed to `Observable.fromCallable`, which probably turns an exception thrown from `call()` into an error on the stream. A throw from the constructor would escape synchronously into the service method instead. The unchecked exception also needs no change to the declared `throws` list. The bounds come from the `%04d` field width: the two-byte field holds exactly four decimal digits, so every code from 0 to 9999 still encodes exactly as before.

The helper is called before `client.prepareCommand` and `client.z`, so a rejected code never reaches the BLE layer. The only earlier work is filling a fresh local command buffer, which has no side effects. Putting the encoding in a static method also makes it testable without a client or characteristic. A test should pin that 1234 gives 0x34 and 0x12, and that 0 gives 0x00 and 0x00. It should check that 9999 gives (byte) 0x99 twice. It should also check that -1 and 10000 throw.

The constructor, the public fields and the return value are unchanged, so the existing caller compiles and behaves the same for valid codes. The only difference a caller can notice is the new error for out-of-range codes, together with the two public constants.

@@ -23,6 +23,36 @@
     BluetoothGattCharacteristic characteristic = client.controlPointCharacteristic;
     k.a.a.a.v0.d_2 commandMsg = new k.a.a.a.v0.d_2(new byte[6]);
     commandMsg.j(29, 18, 0);
+    byte[] bytes = encodeCode(code);
+    commandMsg.j(bytes[0], 18, 2);
+    commandMsg.j(bytes[1], 18, 3);
+    client.prepareCommand(commandMsg, true);
+    k.a.a.a.s0 command = client.z(characteristic, commandMsg);
+    int deviceType = AppPrefs.getInt2(client.b_4, "i3_device_yes", 0);
+    k.a.a.a.r0 request;
+    if (deviceType == 1 || deviceType == 3) {
+      request = client.x(client.controlPointCharacteristic);
+    } else {
+      request = client.y(client.controlPointCharacteristic);
+    }
+    request.o(command);
+    return (WriteFactoryCalibrationCodeCommand) request.m(WriteFactoryCalibrationCodeCommand.class);
+  }
+
+  /** Smallest factory calibration code accepted. */
+  public static final int MIN_CODE = 0;
+  /** Largest factory calibration code that fits in the four-digit field. */
+  public static final int MAX_CODE = 9999;
+
+  /**
+   * Encodes a four-digit factory calibration code into the two bytes sent to the sensor,
+   * with the digit pairs swapped front to back. Codes outside MIN_CODE..MAX_CODE are rejected.
+   */
+  static byte[] encodeCode(int code) {
+    if (code < MIN_CODE || code > MAX_CODE) {
+      throw new IllegalArgumentException("Factory calibration code must be between "
+              + MIN_CODE + " and " + MAX_CODE + ": " + code);
+    }
     byte[] bytes = new byte[2];
     char[] chars = String.format("%04d", code).toCharArray();
     int length = chars.length;
@@ -39,19 +69,7 @@
     for (int k = 0; k < 2; k++) {
       bytes[k] = (byte) Integer.parseInt(swapped.substring(k * 2, k * 2 + 2), 16);
     }
-    commandMsg.j(bytes[0], 18, 2);
-    commandMsg.j(bytes[1], 18, 3);
-    client.prepareCommand(commandMsg, true);
-    k.a.a.a.s0 command = client.z(characteristic, commandMsg);
-    int deviceType = AppPrefs.getInt2(client.b_4, "i3_device_yes", 0);
-    k.a.a.a.r0 request;
-    if (deviceType == 1 || deviceType == 3) {
-      request = client.x(client.controlPointCharacteristic);
-    } else {
-      request = client.y(client.controlPointCharacteristic);
-    }
-    request.o(command);
-    return (WriteFactoryCalibrationCodeCommand) request.m(WriteFactoryCalibrationCodeCommand.class);
+    return bytes;
   }
 
   public FactoryCalibrationCallable(CgmBleClient cgmBleClient, int code) {
